TimeWatcher4 only ever checks for its numbered text files under a fixed \sdcard path written with backslashes. Where backslash is not a path separator, that text is one odd file name in the working directory, so the exists branches are hard to reach. Let whoever creates a TimeWatcher4 choose the directory that holds these files, and have every file check in the class respect that choice. A null directory should be refused at creation. Creating the object without a directory must keep today's paths and printed text exactly, and the file names stay as they are.

Every file check in this class builds its own File from a literal that starts with \sdcard\ and ends in a numbered .txt name. The literal appears seven times across six methods: checkFileOrPrintEpoch, checkFileOnError (once in the try and once in the catch), pollFileStatus, checkCalendarYear, logCalendarOrFileByClock and checkFileCalendar. Nothing a caller passes can move those checks elsewhere, because the location is baked into each method body. The class comment says as much when it speaks of fixed file paths, of having no fields, and of methods that read no parameters.

The fixed location is awkward because of how the path is spelled. On Windows the backslashes separate a directory from a file name. On Linux, macOS or Android, a backslash is an ordinary character in a file name, so the whole text is a single relative name that resolves against the working directory. A file placed at a real /sdcard directory is therefore not what these methods look at there. To reach an exists branch, someone has to create a file whose name literally contains backslashes.

I want the location to be chosen once, when the object is created, and then applied to all seven lookups. A constructor argument suits that. The public methods already carry parameters that the class comment says are never read, so threading a directory through each signature would change six of them and still let two checks on the same object disagree. A setter would make the answer depend on when it is called, whereas the class comment promises that calls may come in any order. A final instance field keeps that promise.

The class has no declared constructor today, so callers rely on the implicit public no-argument one. Once I declare a constructor that takes a File, the implicit one disappears, and existing creation code would stop compiling. I therefore declare the no-argument constructor explicitly and keep it public. An object created that way has a null directory internally, which means the original path text is used.

The tempting shortcut is to treat the default as just another directory, new File("\\sdcard"), and join every name to it. That is subtly wrong off Windows. Joining uses the platform separator, so the result there is \sdcard/1718101244998.txt, which is a different file from \sdcard\1718101244998.txt and also prints differently. The default has to remain a text prefix joined directly to the name. Only a directory that is actually supplied goes through the two-argument File constructor. One private method, statusFile, holds that decision, so the seven lookups cannot drift apart.

Take checkFileOnError on Linux with the working directory /work and no matching file. Under the present lines the path is \sdcard\1718101244998.txt, its absolute form is /work/\sdcard\1718101244998.txt, and the try block prints that text followed directly by File Not exists!!. With the no-argument constructor, statusFile joins the prefix and the name into the same characters, so the same absolute path and the same message come out.

Now take an object created with new File("/data/status") while /data/status/1718101244998.txt exists. There is no way to ask for this today. With the new lines, the try block builds /data/status/1718101244998.txt, finds it, and prints that absolute path followed by File is exists!!. The catch block builds its File from the same directory and name, so it also takes the exists branch, provided the file is not removed in between. It hands that File to ReportHelpers.printFileStatus as it does now. Changing only one of the two places would let a single call report on two different files, so both have to move together.

I refuse null in the new constructor with an IllegalArgumentException. Null is the internal sign for the default location, so accepting it would silently send a caller whose directory lookup failed back to \sdcard. I do not require the directory to exist. These methods exist to report on absence as well as presence, and a directory may well be created after the object. A directory that does not exist simply makes file.exists() return false. A relative directory keeps its usual meaning and resolves against the working directory.

When each lookup happens does not change. pollFileStatus still builds a fresh File on every pass, inside its loop, after printing its line, so nothing about existence is remembered between passes. checkCalendarYear still builds its File before testing it. checkFileCalendar still builds the File and then the calendar on the same line, and passes both to ConsoleHelpers.printCalendarAndCheckFile. That helper receives an ordinary File as before, so it probably needs no attention, though it is worth checking that it takes the location only from its argument.

The class comment has to change along with the behaviour. It currently says that the paths are fixed and that there are no fields, and both statements become false. The new wording says that the file names are fixed, where the files are looked for, and that the only instance field never changes after construction. The remark about parameters narrows to public methods, since the private lookup does read its name argument.

A test should pin the default first: with the no-argument constructor, the output of checkFileOnError must start with new File("\\sdcard\\1718101244998.txt").getAbsolutePath(), compared as text so that a separator slip shows up. Next, with a temporary directory containing 1718101244998.txt, the same method should print that file's absolute path and the exists message. Deleting the file and calling again on the same object should give the other message, which also shows that no result is kept.

The other methods deserve at least one case each against a temporary directory, because a forgotten literal would otherwise go unnoticed. The exception is logCalendarOrFileByClock, which reaches its file check only when a later clock read equals the first, so a test for it has to tolerate the other branches or repeat the call. A final case passes null to the new constructor and expects IllegalArgumentException. I leave the clock comparisons alone, since they have nothing to do with where the files live.

@@ -1,7 +1,9 @@
 /*
  * Collects unrelated public methods that print current or adjusted calendar epochs, report whether
- * fixed file paths exist, and start short-lived threads that print marker lines. The class
- * declares no fields, so calls share no state and may come in any order, and no method reads its
+ * files with fixed names exist, and start short-lived threads that print marker lines. The files
+ * are looked for in the directory given to the constructor, or under \sdcard when none is given.
+ * That directory is the only instance field and never changes after construction, so calls share
+ * no mutable state and may come in any order, and no public method reads its
  * parameters. Many methods branch on fresh System.currentTimeMillis reads compared with one taken
  * at entry, and the branch taken depends on whether those reads fall in the same millisecond.
  * Several pass printing, thread starting or result creation to the welsarel helper classes.
@@ -24,6 +26,50 @@
 public class TimeWatcher4 {
 
     /**
+     * Start of every checked path when no directory is given. It is joined to the file name as
+     * plain text, because a File join would put the platform separator between the two and so
+     * name a different file wherever that separator is not a backslash.
+     */
+    private static final String DEFAULT_PATH_PREFIX = "\\sdcard\\";
+
+    /**
+     * Directory that holds the checked files, or null to use DEFAULT_PATH_PREFIX.
+     */
+    private final File statusDirectory;
+
+    /**
+     * Checks files under the default \sdcard path.
+     */
+    public TimeWatcher4() {
+        this.statusDirectory = null;
+    }
+
+    /**
+     * Checks files in the given directory instead of the default path. The directory does not have
+     * to exist; while it is missing, every file in it counts as missing too.
+     *
+     * @param statusDirectory directory that holds the checked files, not null
+     * @throws IllegalArgumentException if statusDirectory is null
+     */
+    public TimeWatcher4(File statusDirectory) {
+        if (statusDirectory == null) {
+            throw new IllegalArgumentException("statusDirectory must not be null");
+        }
+        this.statusDirectory = statusDirectory;
+    }
+
+    /**
+     * Builds the path of one checked file. Only the path is made here, so callers still see the
+     * state of the file at the moment they ask for it.
+     */
+    private File statusFile(String name) {
+        if (statusDirectory == null) {
+            return new File(DEFAULT_PATH_PREFIX + name);
+        }
+        return new File(statusDirectory, name);
+    }
+
+    /**
      * The comparisons read the clock again, so the calendar epoch prints only if the third read
      * equals the first. A later read gives the message instead.
      */
@@ -53,7 +99,7 @@
      * nothing.
      */
     public Thread checkFileOrPrintEpoch(URL resource) {
-        File file = new File("\\sdcard\\1718101245001.txt");
+        File file = statusFile("1718101245001.txt");
         Exception getCurrentTime = new RuntimeException("Runntime failed!!");
         if (file.exists()) {
             getCurrentTime = new RuntimeException("Runntime failed!!");
@@ -97,7 +143,7 @@
      */
     public HashMap checkFileOnError() {
         try {
-            File file = new File("\\sdcard\\1718101244998.txt");
+            File file = statusFile("1718101244998.txt");
             if (file.exists()) {
                 System.out.println(file.getAbsolutePath() + "File is exists!!");
             } else {
@@ -105,7 +151,7 @@
             }
             throw new Exception("throw exception");
         } catch (Exception e) {
-            File file = new File("\\sdcard\\1718101244998.txt");
+            File file = statusFile("1718101244998.txt");
             if (file.exists()) {
                 ReportHelpers.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
             } else {
@@ -182,7 +228,7 @@
             System.out.println("Time stood still!");
 
 
-            File file = new File("\\sdcard\\1718101245001.txt");
+            File file = statusFile("1718101245001.txt");
             if (file.exists()) {
                 ReportHelpers.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
             } else {
@@ -274,7 +320,7 @@
      * in Calendar and rolls over to Mar 1, because 1993 is not a leap year.
      */
     public Date checkCalendarYear() {
-        File file = new File("\\sdcard\\1718101245000.txt");
+        File file = statusFile("1718101245000.txt");
         Exception getCurrentTime = new Exception("Failed!!");
         if(file.exists()) {
             Calendar cal = Calendar.getInstance();
@@ -392,7 +438,7 @@
             long epochTime = cal.getTimeInMillis();
             System.out.println(epochTime);
         } else if (System.currentTimeMillis() == beforeExecution) {
-            File file = new File("\\sdcard\\1718101244999.txt");
+            File file = statusFile("1718101244999.txt");
             if(file.exists()){
                 ReportHelpers.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
             }else{
@@ -431,7 +477,7 @@
      * When it is false, the current epoch is printed instead.
      */
     public String checkFileCalendar(List updates) {
-        File file = new File("\\sdcard\\1718101244999.txt");Calendar cal = ReportHelpers.calendarWith(Calendar.YEAR, 2003, Calendar.MONTH, 7);
+        File file = statusFile("1718101244999.txt");Calendar cal = ReportHelpers.calendarWith(Calendar.YEAR, 2003, Calendar.MONTH, 7);
         if(ConsoleHelpers.printCalendarAndCheckFile(cal,System.out,file)) {
             System.out.println("Time stood still!");
         }else{
